For engagement transactions, the item count in the transaction summary only ever includes lines of the ITEM type. That choice is fixed in the code, so a deployment whose engagements carry other kinds of line that staff think of as items gets a count that is too low, with no way to correct it. Please let the setup choose which line item types go into the engagement count. Without any setup the count must stay as it is today: ITEM lines only, voided lines left out, each line counted once whatever its quantity.

The engagement count comes from getItemCount. It asks the transaction for the lines whose type code is LineItemType.ITEM.getName(), skips the voided ones and adds one for each that remains. The type is written straight into the lookup, so nothing outside the method can influence which lines are considered. The header comment confirms that this figure is what engagement transactions show, while other transactions take the panel model's sale count. The gap is therefore confined to this one method.

The rule of one per non-void line is sensible and documented, so I have no wish to alter it. What is missing is a say in which types it applies to. I want the builder to hold a set of counted types, starting with ITEM alone, and a setter that replaces it. The class already receives its collaborators by injection, so it is probably assembled by a container that can call a setter as well; how a given deployment would wire that still has to be checked.

I considered passing the types as an argument to getItemCount. That would push the decision onto whoever calls it, and the summary itself calls it with no arguments, so the setting would have nowhere to live. State on the builder with an unchanged method signature is the better fit: existing callers compile as before and, with nothing configured, get the same number. I also considered counting every line of the engagement, but that would change the figure for everybody and would probably pull in lines nobody regards as items.

For the setter's parameter I prefer LineItemType values over raw code strings. The lookup already goes through getName() on such a value, so the loop can do the same for each configured type, and a misspelled code cannot slip in from Java callers and quietly match nothing. The setter copies what it receives into a LinkedHashSet. The copy means that later changes to the caller's collection do not shift the count, and the set means that a type listed twice is looked up only once. Without that, naming ITEM twice would double every item line.

Take an engagement with three ITEM lines, one of them voided, and two non-void lines of some second type. Today the result is 2, because the second type is never looked up. With the default set the new loop makes a single pass for ITEM and again returns 2. Once both types are configured, the first pass adds 2 and the second adds 2, giving 4. If ITEM is passed twice alongside the second type, the answer is still 4, since the set collapses the repeat.

The null check has to move inside the loop over types. At present a null list means the whole count is zero; with several types, a null list for one of them should only mean that this type contributes nothing, so the loop moves on to the next. An empty collection of types gives zero, which is the literal reading of counting no types, and I say so in the setter's comment instead of treating it as a request for the default. I am assuming that each line carries a single type code, so that passes for different types do not overlap; that is probably how the lookup works.

Two comments would become untrue and need to follow the code. The one above getItemCount speaks of item line items only, and the one inside it describes ITEM lines and a single null list. The header also deserves a sentence on the default. Just above the loop there are two lookups whose results are discarded. They play no part in the count, and I leave them alone because removing them is a separate question from this one.

A test should pin the default first: ITEM lines only, voided ones skipped, and a line of another type ignored. Then it should configure two types and check the sum, repeat a type and check that nothing is counted twice, return null for one type and check that the other still counts, and pass an empty collection and expect zero. Changing the passed collection after the setter has run should leave the count as it was.

@@ -3,7 +3,8 @@
  * populateSummaryInfo builds a transaction list details panel over the scoped transaction and
  * converts its panel model into the footer element. The item count comes from getItemCount for
  * engagement transactions and from the panel model's sale count otherwise. The count label always
- * comes from the panel model.
+ * comes from the panel model. getItemCount counts ITEM lines unless setCountedLineItemTypes has
+ * chosen other line item types.
  */
 package dtv.pos.register;
 
@@ -26,7 +27,11 @@
 import dtv.xst.dao.trl.IRetailTransactionLineItem;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +52,20 @@
     @Inject
     private FormatterFactory _formatterFactory;
 
-    // Counts the non-void item line items of the current engagement transaction.
+    // The line item types that getItemCount includes; ITEM alone unless configured otherwise.
+    private Set<LineItemType> _countedLineItemTypes = Collections.singleton(LineItemType.ITEM);
+
+    /**
+     * Sets the line item types included in the item count of engagement transactions. A type given
+     * more than once is counted once; an empty collection makes the count zero.
+     * 
+     * @param argLineItemTypes the types to count, replacing the current ones
+     */
+    public void setCountedLineItemTypes(Collection<LineItemType> argLineItemTypes) {
+        _countedLineItemTypes = new LinkedHashSet<LineItemType>(argLineItemTypes);
+    }
+
+    // Counts the non-void lines of the counted types in the current engagement transaction.
     public BigDecimal getItemCount() {
         BigDecimal itemCount = NumberUtils.ZERO;
         // The cast requires the scoped transaction to be an engagement transaction;
@@ -57,12 +75,14 @@
         engagementTrans
                 .getLineItemsByTypeCode(LineItemType.ITEM.getName());
         engagementTrans.getRetailTransactionLineItems();
-        List<IRetailTransactionLineItem> lineItems =
-                engagementTrans
-                        .getLineItemsByTypeCode(LineItemType.ITEM.getName());
-        if (lineItems != null) {
-            // Each non-void ITEM line counts as one regardless of its quantity, e.g. three item
-            // lines with one voided give 2; a null list gives zero.
+        // Each non-void line of a counted type counts as one regardless of its quantity, e.g. three
+        // item lines with one voided give 2; a null list for a type adds nothing.
+        for (LineItemType lineItemType : _countedLineItemTypes) {
+            List<IRetailTransactionLineItem> lineItems =
+                    engagementTrans.getLineItemsByTypeCode(lineItemType.getName());
+            if (lineItems == null) {
+                continue;
+            }
             for (IRetailTransactionLineItem lineItem : lineItems) {
                 if (lineItem.getVoid()) {
                     continue;
